A flow target's JSON form loses part of its state. The pending flag and the anchor never make it into the output, and nothing read back from JSON can come out pending. This makes it hard to snapshot or inspect pending targets, or to hand them around as JSON, without rebuilding the state by hand. I want an opt-in way to include the pending flag and the anchor's type, value and id when producing JSON, and the pending flag should be restored when it is present. The default JSON output and the existing parsing of current payloads must stay exactly as they are.

Today the class converts to and from JSON using five shared keys: "flowId", "clientPageId", "clientFragmentId", "clientElementId" and "isActiveFlow". toJson also writes "marginFilter", and the JSON constructor reads it back when the key is present. The header comment states the limit plainly: neither direction carries the anchor or the pending flag. A FlowInfo that PageInspector marks with pending = true loses that flag as soon as it goes through toJson, and anything rebuilt with the JSON constructor always starts with pending false. The anchor behaves the same way, even though buildKey depends on it for the key once it is valid.

The simplest fix would be to write "isPending" and an anchor object in every toJson call. I don't want to do that. The plain JSON form is probably what crosses into the Flutter plugin, which builds FlowInfo instances from a JSON array, and I am not willing to change a payload the other side may depend on. So I make the extra state opt-in. toJson() stays as it is and delegates to a new toJson(boolean includeLocalState), passing false. When the flag is false, the output is built from exactly the same puts in the same order as today.

When includeLocalState is true, the method writes "isPending" with the pending flag. If ElementSelector.isValid(anchor) holds, it also writes an "anchor" object containing anchor.type, anchor.value and anchor.id. That validity check is the one buildKey already applies before it trusts the anchor, so both views agree on when an anchor counts. An invalid or absent anchor adds nothing, which matches buildKey's fallback to clientElementId.

The reading side is asymmetric, and I want that to be deliberate. Inside the existing try block, the JSON constructor reads "isPending" only when json.has reports the key, in the same way it treats "marginFilter". Payloads without the key leave pending at false, which is what happens now. Because the read comes after the required keys, a missing required key still stops parsing before it, exactly as the constructor's documentation says. I do not read the anchor back. This class only ever looks at an ElementSelector's fields and asks isValid, and rebuilding one from JSON would mean assuming a constructor or factory on that class. The anchor object in the output is therefore for inspection and transport, not for a round trip, and I record that in the comments.

Here is an example. Take FlowInfo("f1", "p", "fr", "e", null, null) with pending set to true. Under the present code, toJson gives flowId f1, clientPageId p, clientFragmentId fr, clientElementId e and isActiveFlow false, and the pending flag disappears. Under the new code, toJson() gives exactly the same object. toJson(true) adds isPending true and no anchor, because a null anchor is not valid. Passing that object back into the JSON constructor now yields pending true, where today it would be false.

A second example uses an anchor that passes isValid, with type "css", value ".btn" and id "x". toJson(true) then includes "anchor" with those three entries, and buildKey still produces "f1:p:fr:css:.btn:x". The new output and the key describe the same target.

A few edge cases matter. The anchor's fields go through JSONObject.put. I don't rely on their exact types, since put accepts an Object as well as the primitive overloads. Any exception raised while writing the extra keys is caught by the same try block that already guards toJson, so it is printed and a partial object is returned, as happens today. Callers that build FlowInfo from JSON, such as the Flutter plugin, pass payloads without "isPending" and see no difference. The header comment currently says neither side includes the anchor or the pending flag. I rewrite it to describe the opt-in output and the one-way anchor, and I update the JSON constructor's documentation to mention the optional key.

Tests should check several things. toJson() and toJson(false) must produce identical key sets and values. toJson(true) must add "isPending" in every case and "anchor" only when the anchor is valid. A round trip through toJson(true) and the JSON constructor must keep pending true and activeFlow unchanged. A payload without "isPending" must still parse with pending false. A payload missing "isActiveFlow" must still leave pending at its default, because the read happens after that required key.

@@ -2,8 +2,10 @@
  * Holds one flow target: a flow id, client page, fragment and element ids, an optional margin
  * filter array, an optional anchor selector, and active and pending flags. It can be built from
  * fields or from JSON, written back to JSON, and reduced to a colon-joined key. The JSON
- * constructor and toJson share key names, with "isActiveFlow" for activeFlow, and neither includes
- * the anchor or the pending flag.
+ * constructor and toJson share key names, with "isActiveFlow" for activeFlow. By default neither
+ * includes the anchor or the pending flag. toJson can optionally add "isPending" and, for a valid
+ * anchor, an "anchor" object, and the JSON constructor reads "isPending" back when it is present.
+ * The anchor is written for inspection only and is never read back from JSON.
  */
 package app.mediapreview;
 
@@ -37,7 +39,8 @@
 
     /**
      * If a required key is missing or has the wrong type, the exception is printed and any fields
-     * not yet read stay at their defaults. marginFilter stays null unless the key is present.
+     * not yet read stay at their defaults. marginFilter stays null unless the key is present, and
+     * pending stays false unless an "isPending" key is present.
      */
     public FlowInfo(JSONObject json) {
         try {
@@ -50,6 +53,10 @@
             if (json.has("marginFilter")) {
                 this.marginFilter = json.getJSONArray("marginFilter");
             }
+
+            if (json.has("isPending")) {
+                this.pending = json.getBoolean("isPending");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +64,14 @@
 
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With includeLocalState set, also writes "isPending" and, when the anchor is valid, an
+     * "anchor" object holding its type, value and id. Without it the output matches toJson().
+     */
+    public JSONObject toJson(boolean includeLocalState) {
         JSONObject json = new JSONObject();
 
         try {
@@ -66,6 +81,18 @@
             json.put("clientElementId", clientElementId);
             json.put("isActiveFlow", activeFlow);
             json.put("marginFilter", marginFilter);
+
+            if (includeLocalState) {
+                json.put("isPending", pending);
+
+                if (ElementSelector.isValid(anchor)) {
+                    JSONObject anchorJson = new JSONObject();
+                    anchorJson.put("type", anchor.type);
+                    anchorJson.put("value", anchor.value);
+                    anchorJson.put("id", anchor.id);
+                    json.put("anchor", anchorJson);
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
